When the task form configuration request returns a JSON body with a failing code, the caller should get that code and a usable message. Today a message field that holds JSON null or a nested object makes reading the failure throw, so the real code is lost. For code 401 the login data is also not cleared and the token expiry is not announced. A null `code` likewise hides a valid `error_code`. Treat null code fields as absent, and skip messages that cannot be read as text. Readable replies and the rejection of non-numeric codes must stay as they are.

The function reads the reply into a `JsonObject`, takes `code` or else `error_code`, and rejects the reply when that number is present and not 200. It then picks a message from `error_msg`, `msg` and `message`, and falls back to "请求失败". Both lookups are chains of `json.get(...)?.asInt` or `json.get(...)?.asString` joined with `?:`, and that is where the weakness lies.

In Gson, `get` returns a Kotlin null only when the member is missing. A member that is present with the value null comes back as a `JsonNull` object, so the safe call goes ahead and `asString` or `asInt` throws `UnsupportedOperationException`. A nested object as the message throws in the same way. The `?:` chain therefore covers missing fields only, although it reads as if it covered null fields too.

The order of the statements makes this worse than a lost message. The message is computed before the check for 401, so an exception there skips `SpUtils.clearLoginData()` and `SpUtils.notifyTokenExpired()`. Take the body `{"code":401,"msg":null}`. Under the present lines `errorCode` is 401, `error_msg` is missing, and `msg` throws. The exception goes to the catch that calls `handleExceptionInternal`, which receives only the exception and not the 401. With the new lines `msg` is skipped, `message` is missing, the text becomes "请求失败", the login data is cleared, and the caller receives an error with code 401.

The code lookup has the same flaw. For `{"code":null,"error_code":401,"error_msg":"expired"}` the present lines throw on `code` and never look at `error_code`. The new lines pass over the null, read 401, and return it with the message "expired". One consequence needs stating: a body whose only code field is null now counts as having no code, so it goes on to be parsed as a configuration, just as a body without any code field does today. I think that is the consistent reading, because null and missing carry the same information here.

I considered simply moving the 401 branch above the message lookup. That would save the login cleanup, but the caller would still lose the code, and every other failing code would still be affected. I also considered wrapping the whole lookup in one catch that returns the fallback text, but then a null `error_msg` would hide a good `msg` next to it. Trying each field in turn keeps the existing priority and loses only the field that is unreadable.

The two lookups should not be equally tolerant. The comment above the parsing says that a non-numeric code throws and is handled by the catch, so the code reader skips only JSON null and still lets `asInt` throw for a value such as "abc". The message is only descriptive text, so its reader may skip anything that `asString` refuses. I call `asString` and catch its failure instead of testing for a primitive, because Gson also accepts an array with exactly one element, and such a message works today. An empty string is still a readable message and is returned as it is.

I put both lookups into private functions in this file, since they serve this one reply format, and I give them names specific to this request so that they are unlikely to clash with other helpers in the package. `JsonObject` now appears in their signatures, so an import is tidier than repeating the qualified name. The file header and the comments beside the lookups also need to state the new rule for null and unreadable fields.

Tests should pin down both example bodies, including the two `SpUtils` calls for 401. They should also cover a nested object in `error_msg` beside a readable `msg`, which must yield the text of `msg`, and a failing code with no message at all, which must yield "请求失败". A body with `code` set to "abc" should still end in the exception path, and a body with `code` 200 should still be parsed into `TaskFormConfResponse`.

@@ -1,11 +1,13 @@
 /*
  * Loads the task form configuration with the same flow as the other safe calls. It logs the URL,
- * code and body. It rejects a JSON body whose code is not 200, and clears login data on 401. It
- * then parses the body into TaskFormConfResponse. Each failure becomes a NetworkResult error
- * instead of an exception.
+ * code and body. It rejects a JSON body whose code is not 200, and clears login data on 401,
+ * whether or not that body carries a readable message. A code field that holds JSON null counts
+ * as absent. It then parses the body into TaskFormConfResponse. Each failure becomes a
+ * NetworkResult error instead of an exception.
  */
 package gpt.edu.vellavio.cn.net
 
+import com.google.gson.JsonObject
 import gpt.edu.vellavio.cn.model.response.TaskFormConfResponse
 import gpt.edu.vellavio.cn.utils.SpUtils
 
@@ -27,17 +29,15 @@
 
                 try {
                     // A body that is not a JSON object, or a non-numeric code, throws here and is
-                    // handled by the catch that calls handleExceptionInternal.
-                    val json = ApiClient.gson.fromJson(bodyString, com.google.gson.JsonObject::class.java)
-                    val errorCode = json.get("code")?.asInt ?: json.get("error_code")?.asInt
+                    // handled by the catch that calls handleExceptionInternal. A code that is JSON
+                    // null counts as absent.
+                    val json = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
+                    val errorCode = readTaskFormConfCode(json)
 
                     if (errorCode != null && errorCode != 200) {
-                        // The message is taken from the first of error_msg, msg and message that
-                        // is present, and otherwise falls back to the fixed text.
-                        val errorMessage = json.get("error_msg")?.asString
-                            ?: json.get("msg")?.asString
-                            ?: json.get("message")?.asString
-                            ?: "请求失败"
+                        // An unreadable message must not hide the code or skip the 401 handling,
+                        // so it falls back to the fixed text.
+                        val errorMessage = readTaskFormConfMessage(json) ?: "请求失败"
 
                         if (errorCode == 401) {
                             SpUtils.clearLoginData()
@@ -77,3 +77,33 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 读取业务状态码：依次取 code、error_code，值为 null 的字段视为不存在
+ */
+private fun readTaskFormConfCode(json: JsonObject): Int? {
+    for (name in listOf("code", "error_code")) {
+        val element = json.get(name)
+        if (element != null && !element.isJsonNull) {
+            // A non-numeric code still throws, and the caller handles it.
+            return element.asInt
+        }
+    }
+    return null
+}
+
+/**
+ * 读取错误信息：依次取 error_msg、msg、message 中第一个可读为文本的字段
+ */
+private fun readTaskFormConfMessage(json: JsonObject): String? {
+    for (name in listOf("error_msg", "msg", "message")) {
+        val element = json.get(name) ?: continue
+        try {
+            return element.asString
+        } catch (e: RuntimeException) {
+            // JSON null or a nested value has no text form, so the next field is tried.
+            continue
+        }
+    }
+    return null
+}
